The code that connects to the link service is harder to follow than it needs to be. The bind result lives in a variable that is reassigned and retested, the blocking connection loop sits many levels deep, and whole method bodies are wrapped in lock blocks. The loop's counter is also bumped inside its condition, so after five failed attempts the warning reports a connect count of 6. Please make this flow read straight down, with the same retries, waits, locking and results. The one visible difference should be that the warning reports the attempts actually made.

The job of this class is a small state machine: bind, wait for the callback, check the binder, try again or give up. The logic is sound as far as I can tell, but it is told through nesting and a mutable flag rather than through its exits. To know what happens after a failed bind or a timed-out wait, I have to match closing braces across several levels. I want each outcome to leave the flow where it is decided.

In connectService the awkward part is bindSuccess. It takes the result of the first bindService call, is tested at once, is overwritten by the second call after the Thread.sleep(100L) pause, is tested again, and is tested a third time at the bottom before serviceConnecting is set. The variable has no meaning of its own beyond "the last call returned true". Each of the first two tests can simply ask bindService directly.

The third test is the most misleading. It comes right after the "bindService() success!!" message, which is logged with no condition on bindSuccess, so the code claims success and then asks whether it succeeded. That only makes sense if the flag is always true by then, which needs the block for the second failure to leave the method with false. It probably does, since the success message would otherwise be wrong, but I have to confirm it before replacing the tail with a plain assignment and return true.

With that confirmed, the three possible inputs behave the same. If the first bind returns true, the old code skips the failure block, sets serviceConnecting and returns bindSuccess, which is true; the new code skips the same block, sets serviceConnecting and returns true. If the first returns false and the second true, both log the first failure, pause, and end up at the same tail. If both return false, both enter the second failure block with its warning. bindService is called once or twice in exactly the same cases, which matters because each call has a side effect.

getRemoteService carries the deepest nesting. The whole method body hangs under if (!isServiceAvailable()), with a while inside it, a try inside that, an if on connectService, a synchronized block, a second try and finally the if around the wait. The comment above the first test calls it a fast path, yet the code expresses the slow path and leaves the fast one to fall off the end. Returning remoteService as soon as the service is available makes the code say what the comment says, and everything after it loses one level.

Inside the loop, the failed-bind case is a two-line else far below its condition. I prefer to deal with it first: if connectService returns false, sleep for 1000 ms and continue. What remains is the waiting case alone. The inner try exists only to swallow InterruptedException from wait, after which control reaches the end of the iteration anyway. Catching it on the outer try, ahead of the general Exception handler, gives the same result with one level fewer. The order of the catches is important, because if an interrupt fell into the general handler it would log an error and sleep for 5000 ms, which it does not do today.

The counter is where the idiom produces a wrong figure. The condition is !isServiceAvailable() && connectCount++ < SERVICE_CONNECT_RETRY_THRESHOLD, and the task puts the attempt limit at five. With a service that never comes up, the comparison sees 0, 1, 2, 3 and 4 and lets five attempts run. It then sees 5, fails, and still increments, so the warning prints "connect count=6". With the increment as the first statement of the body, the comparison sees the same values, five attempts run, and the warning prints 5.

The mistake is not even consistent, which makes the number harder to trust. Suppose the service becomes available after the second attempt and dies just before the check that follows the loop. The loop then ends through the first half of the condition, the increment is short-circuited away, and the old warning prints 2, which is right. The new code prints 2 as well. So the old value is sometimes the number of attempts and sometimes one more, and after this it is always the number of attempts. This is the only output I mean to alter, and no return value depends on it.

I keep the final check as a condition around the warning and stopService, followed by the shared return of remoteService. It is tempting to turn it into another early exit and return null on failure, but that is not quite the same. Another thread could connect between stopService and the return, and the present code would then hand out that binder. Returning the field preserves that.

I also leave the handshake itself alone. A latch or an explicit lock with a condition is the obvious modern replacement for wait and notify, but serviceConnecting and serviceConnectLock already form a protocol with the callback, and the comment at the wait explains why no wake-up is lost. Swapping the mechanism would mean proving that again for little gain in clarity. The flag is still read under serviceConnectLock, and the wait is still bounded at 10 * 1000 ms. The wait is guarded by an if and not a loop, so an early wake-up merely uses up an attempt, as it does now.

An interrupt stays swallowed too. Restoring the thread's interrupt status would be the usual advice, but here the next wait would then throw immediately, and the remaining attempts would run out without really waiting. That is a change of behaviour and a separate decision, so I only note in the empty handler that the loop simply carries on.

isServiceAvailable and stopService each wrap their entire body in synchronized (this). A synchronized modifier on an instance method takes the same monitor over the same span, so it says the same thing with one level less. Both methods are private, so the modifier adds nothing to what other classes see. The monitor is reentrant, so calls made while it is already held keep working. In stopService the clearing of remoteService must stay after the catch, so that it happens even when stopping the service throws.

In onServiceConnected the pending flag is cleared in one branch while the other branch holds a nested test for the stray-call warning. Warning first when the flag is not set, then assigning false in every case, is equivalent. With serviceConnecting true, no warning is logged and the flag becomes false. With it false, the warning appears if warn logging is enabled and the flag stays false. The warning has to be tested before the assignment, since in the opposite order every callback would look like a stray one.

A test needs a context whose bind result can be scripted. It should pin down that a bind which fails once and then succeeds leads to a wait for the callback, that a service which never binds gives null after five attempts with a reported count of 5, and that an already live binder is returned without any bind. An interrupt during the wait should lead to the next attempt without the 5000 ms back-off, and a callback with no bind pending should log the warning only in that case.

@@ -128,9 +128,8 @@
 
             startService();
 
-            boolean bindSuccess = bindService();
             // 第一次bind失败，double保护
-            if (!bindSuccess) {
+            if (!bindService()) {
                 if (LinkMyLogLevelControl.enableDebugLog()) {
                     MyLog.d(TAG, "bindService() first time failed!!");
                 }
@@ -140,8 +139,7 @@
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                 }
-                bindSuccess = bindService();
-                if (!bindSuccess) {
+                if (!bindService()) {
                     if (LinkMyLogLevelControl.enableWarnLog()) {
                         MyLog.w(TAG, "bindService() second time failed too!!");
                     }
@@ -168,11 +166,9 @@
                 MyLog.d(TAG, "bindService() success!!");
             }
 
-            if (bindSuccess) {
-                // 正在进行连接
-                serviceConnecting = true;
-            }
-            return bindSuccess;
+            // 正在进行连接
+            serviceConnecting = true;
+            return true;
         }
     }
 
@@ -181,77 +177,74 @@
     }
 
     // 服务连接是否可用
-    private boolean isServiceAvailable() {
-        synchronized (this) {
-            // Available means a binder is held and its remote process is still alive.
-            // onServiceDisconnected does not clear remoteService, so a dead service is detected
-            // here.
-            return isBinded() && remoteService.asBinder() != null && remoteService.asBinder().isBinderAlive();
-        }
-    }
-
-    private void stopService() {
-        synchronized (this) {
-            try {
-                // Clearing the flag lets a later connectService bind again.
-                serviceConnecting = false;
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
-                context.stopService(intent);
-
-            } catch (Exception ex) {
-
-            }
-            remoteService = null;
-        }
+    private synchronized boolean isServiceAvailable() {
+        // Available means a binder is held and its remote process is still alive.
+        // onServiceDisconnected does not clear remoteService, so a dead service is detected here.
+        return isBinded() && remoteService.asBinder() != null && remoteService.asBinder().isBinderAlive();
+    }
+
+    private synchronized void stopService() {
+        try {
+            // Clearing the flag lets a later connectService bind again.
+            serviceConnecting = false;
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
+            context.stopService(intent);
+
+        } catch (Exception ex) {
+
+        }
+        remoteService = null;
     }
 
     public IService getRemoteService() {
         // Fast path: a live binder is returned straight away, with no waiting.
+        if (isServiceAvailable()) {
+            return remoteService;
+        }
+
+        int connectCount = 0;
+        // 服务不可用时尝试绑定并阻塞等待回调，最多重试SERVICE_CONNECT_RETRY_THRESHOLD次
+        while (!isServiceAvailable() && connectCount < SERVICE_CONNECT_RETRY_THRESHOLD) {
+            connectCount++;
+            try {
+                if (!connectService()) {
+                    // bind失败，sleep后重试
+                    SystemClock.sleep(1000);
+                    continue;
+                }
+
+                // 开启了连接，则等待回调
+                synchronized (serviceConnectLock) {
+                    // The flag is rechecked under this lock so the caller does not wait when the
+                    // callback has already run. onServiceConnected clears the flag before taking
+                    // this lock to notify, so no wake-up can be missed.
+                    if (serviceConnecting) {
+                        // Each attempt waits at most 10 s, so five attempts that never get a
+                        // callback block the caller for about 50 s.
+                        serviceConnectLock.wait(10 * 1000);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends this wait early; the loop goes on.
+            } catch (Exception e) {
+                if (LinkMyLogLevelControl.enableErrorLog()) {
+                    MyLog.e(TAG, "connectService() exception  :" + e.getMessage());
+                }
+                // Unexpected errors back off for 5 s before the next attempt.
+                SystemClock.sleep(5000);
+            }
+        }
+
         if (!isServiceAvailable()) {
-            int connectCount = 0;
-            // 服务不可用时尝试绑定并阻塞等待回调，最多重试SERVICE_CONNECT_RETRY_THRESHOLD次
-            while (!isServiceAvailable() && connectCount++ < SERVICE_CONNECT_RETRY_THRESHOLD) {
-                try {
-                    // 开启了连接，则等待回调
-                    if (connectService()) {
-                        synchronized (serviceConnectLock) {
-                            try {
-                                // The flag is rechecked under this lock so the caller does not
-                                // wait when the callback has already run. onServiceConnected
-                                // clears the flag before taking this lock to notify, so no wake-up
-                                // can be missed.
-                                if (serviceConnecting) {
-                                    // Each attempt waits at most 10 s, so five attempts that never
-                                    // get a callback block the caller for about 50 s.
-                                    serviceConnectLock.wait(10 * 1000);
-                                }
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    } else {
-                        // bind失败，sleep后重试
-                        SystemClock.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    if (LinkMyLogLevelControl.enableErrorLog()) {
-                        MyLog.e(TAG, "connectService() exception  :" + e.getMessage());
-                    }
-                    // Unexpected errors back off for 5 s before the next attempt.
-                    SystemClock.sleep(5000);
-                }
-            }
-
-            if (!isServiceAvailable()) {
-                // 重试SERVICE_CONNECT_RETRY_THRESHOLD次，都不可用的话，我们只好关闭服务。
-                if (LinkMyLogLevelControl.enableWarnLog()) {
-                    MyLog.w(TAG, "service connect failed , connect count=" + connectCount);
-                }
-
-                // Stopping the service also drops the binder, so the next call starts the
-                // connection from scratch.
-                stopService();
-            }
+            // 重试SERVICE_CONNECT_RETRY_THRESHOLD次，都不可用的话，我们只好关闭服务。
+            if (LinkMyLogLevelControl.enableWarnLog()) {
+                MyLog.w(TAG, "service connect failed , connect count=" + connectCount);
+            }
+
+            // Stopping the service also drops the binder, so the next call starts the
+            // connection from scratch.
+            stopService();
         }
 
         // This is null when every attempt failed.
@@ -283,13 +276,10 @@
             try {
                 // The pending flag is cleared here. A callback that arrives with no bind pending,
                 // such as the posted null-binder one, only logs a warning.
-                if (serviceConnecting) {
-                    serviceConnecting = false;
-                } else {
-                    if (LinkMyLogLevelControl.enableWarnLog()) {
-                        MyLog.w(TAG, "Ghost's Call? Nobody binds service but Callback here. WTF!!!");
-                    }
-                }
+                if (!serviceConnecting && LinkMyLogLevelControl.enableWarnLog()) {
+                    MyLog.w(TAG, "Ghost's Call? Nobody binds service but Callback here. WTF!!!");
+                }
+                serviceConnecting = false;
 
                 // 服务已可用，不再重复处理
                 if (isServiceAvailable()) {
